The provider lets callers read the current user's categories, both the whole list and a single category by id, but offers no way to change them. Inserting, updating or deleting through the category URIs does nothing at all: inserts return null, and updates and deletes return 0, with no error. Any screen that creates, renames or removes a group therefore has to bypass the provider and touch the database directly. Category URIs should support insert, update and delete for the signed-in account, with the same single-item and selection behaviour that note URIs already have.

Right now the matcher maps ".../category" to CATEGORY and ".../category/#" to CATEGORY_ITEM. The query method serves both: it resolves the table through getUserCatesTable, and for the item form it builds "_id=<id>" and wraps the caller's selection in parentheses. getType returns CONTENT_TYPE and CONTENT_ITEM_TYPE for them too. The write methods ignore them. delete handles only NOTE and NOTE_ITEM. insert handles NOTE, RESOURCES, TAG_RELATION and TAG. update handles NOTE, NOTE_ITEM and RESOURCES. A category code falls through each switch untouched, so the caller gets 0 or null back and nothing tells it the write was dropped.

The fix is to give the category codes the same write handling the note codes already have. The table is the same one query uses, getUserCatesTable(), so writes land in the table for the account named in preferences, just as reads do. insert gets a CATEGORY case that calls replaceOrThrow and appends the row id to the request URI. delete and update each get a CATEGORY case that passes the caller's selection straight through, and a CATEGORY_ITEM case that parses the id with ContentUris.parseId and combines it with any selection as "(selection) and _id=<id>". That is the same shape as NOTE_ITEM and as the CATEGORY_ITEM branch in query.

I thought about pulling the repeated where-building into a shared helper, since it now shows up in more places. I am not doing that. It would touch the existing note branches, which this task does not need, and keeping each branch inline matches how the rest of the file is written. CATEGORY_ITEM in query already uses the local names categoryid and whereCategory, and I reuse them. That matters because a Java switch body is one scope: NOTE_ITEM has already declared id and where in both delete and update, and the new names must not clash with those.

One trap is in update. RESOURCES is currently the last case and has no break, and the comment above the switch admits this. If I append the category cases after RESOURCES without adding a break, a resources update falls through into CATEGORY and also runs an update on the categories table with the resources values and selection. Its return value would then replace the resources count. So RESOURCES gets an explicit break, and that comment has to be rewritten because it would no longer be true. The comment at the top of delete, which says only notes are deleted, changes for the same reason.

I am leaving CATEGORY_USER read-only. That path exists so one account's data can be read no matter who is signed in. Writing to another account's tables is a different and riskier feature. insert does not handle CATEGORY_ITEM either, which matches notes: insert only accepts collection URIs. I also add no notifyChange call for categories. Only tag inserts notify today, and note writes stay silent, so categories follow the notes.

Here is an example with preference user id "1001". A delete on ".../category/3" with selection "isDelete=1" currently returns 0 and leaves the table alone. With the change, it runs against le_categories_1001 with the clause "(isDelete=1) and _id=3" and returns the number of rows removed. An insert on ".../category" with a name value currently returns null. Afterwards it replaces into le_categories_1001 and returns something like ".../category/8" if the new row id is 8. Like the note insert, a failure throws SQLException out of insert instead of returning a sentinel.

Callers of the existing codes see no difference. The note branches, the resources insert, and the tag branches are untouched. Adding a break to RESOURCES in update does not change its result, because nothing followed that case before.

Tests should check that a category insert returns the request URI with the row id appended and that the row appears in the current user's table. They should check that a CATEGORY_ITEM update or delete affects only the row with that _id, even when the selection contains an OR, and that a plain CATEGORY update or delete honours the caller's selection and arguments. A resources update should still return only its own count and leave the categories table unchanged. Any other unhandled code, such as TAG on update, should still return 0.

@@ -113,7 +113,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only NOTE and NOTE_ITEM delete rows; any other URI deletes nothing and returns 0.
+        // NOTE and NOTE_ITEM delete notes, CATEGORY and CATEGORY_ITEM delete categories; any
+        // other URI deletes nothing and returns 0.
         final SQLiteDatabase db = mDaoHelper.getWritableDatabase();
         int matchid = sMatcher.match(uri);
         int reval = 0;
@@ -134,6 +135,18 @@
                     where = "(" + selection + ") and " + where;
                 }
                 reval = db.delete(getUserNoteTAble(), where, selectionArgs);
+                break;
+            case CATEGORY:
+                reval = db.delete(getUserCatesTable(), selection, selectionArgs);
+                break;
+            case CATEGORY_ITEM:
+                // Same clause shape as NOTE_ITEM: "(selection) and _id=<id>".
+                long categoryid = ContentUris.parseId(uri);
+                String whereCategory = "_id=" + categoryid;
+                if ((selection != null) && !"".equals(selection)) {
+                    whereCategory = "(" + selection + ") and " + whereCategory;
+                }
+                reval = db.delete(getUserCatesTable(), whereCategory, selectionArgs);
                 break;
         }
         return reval;
@@ -169,6 +182,10 @@
                 // returning -1. The row id is appended to the request URI, e.g. ".../garsavia"
                 // with rowid 7 gives ".../garsavia/7".
                 rowid = db.replaceOrThrow(getUserNoteTAble(), null, values);
+                insertUri = ContentUris.withAppendedId(uri, rowid);
+                break;
+            case CATEGORY:
+                rowid = db.replaceOrThrow(getUserCatesTable(), null, values);
                 insertUri = ContentUris.withAppendedId(uri, rowid);
                 break;
             case RESOURCES:
@@ -376,8 +393,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        // Only NOTE, NOTE_ITEM and RESOURCES update rows; RESOURCES is the last case, so its
-        // missing break falls through to nothing, and any other URI returns 0.
+        // Only NOTE, NOTE_ITEM, CATEGORY, CATEGORY_ITEM and RESOURCES update rows; any other URI
+        // returns 0.
         final SQLiteDatabase db = mDaoHelper.getWritableDatabase();
         int reval = 0;
         switch (sMatcher.match(uri)) {
@@ -394,6 +411,18 @@
                 break;
             case RESOURCES:
                 reval = db.update(getUserResourcesTable(), values, selection, selectionArgs);
+                break;
+            case CATEGORY:
+                reval = db.update(getUserCatesTable(), values, selection, selectionArgs);
+                break;
+            case CATEGORY_ITEM:
+                long categoryid = ContentUris.parseId(uri);
+                String whereCategory = "_id=" + categoryid;
+                if ((selection != null) && !"".equals(selection)) {
+                    whereCategory = "(" + selection + ") and " + whereCategory;
+                }
+                reval = db.update(getUserCatesTable(), values, whereCategory, selectionArgs);
+                break;
         }
         return reval;
     }
